When a snapshot decision backs the companion away from its owner (it is following and stands closer than the preferred minimum distance), the resulting command can still carry a target id taken from the entity's stale combat lock. A backoff from the owner is not combat, so it should carry no target. Only engaged movement and attack or block commands should inherit the locked target.

`toBrainCommand` turns a `Decision` into a `BrainCommand` and resolves the target through `resolveTargetId`. Snapshot decisions only ever carry the literal "target" or null, so `parseUuid` fails and the fallback decides. Today the fallback returns the entity's `tmBrainLockedTargetId()` whenever the command is ATTACK or BLOCK, or whenever the move mode is STRAFE_ORBIT or BACKOFF. It never looks at the decision state. The comment above it promises that non-combat commands get null, and that promise is broken by BACKOFF.

`mapMoveMode` produces BACKOFF in two situations. In ENGAGE it means stepping away from a target that is too close. In FOLLOW it means stepping away from the owner when `selfOwnerDistance() < PREFERRED_MIN_DISTANCE`. Take a snapshot whose lock is still set but whose owner-target distance is 20. That lies beyond the 14 drop radius, so with enemyCount 0 it is not counted as an enemy. With the owner at 1.5 and no food, the snapshot decide returns MOVE in the FOLLOW state. The move mode becomes BACKOFF, and the command goes out with whatever UUID the entity still has stored, although the entity is only making room next to its owner. The executor then probably treats the movement as relative to that target. After the change, the same input yields MOVE, BACKOFF and a null target. An ENGAGE MOVE at target distance 1.0 keeps BACKOFF and still gets the stored lock, as before.

One option is to stop `mapMoveMode` from using BACKOFF in FOLLOW. But BACKOFF is the correct movement policy for both cases, and the entity-driven path already issues MOVE/BACKOFF with a null target when the owner is too close. So the movement mode is right and only the target attribution is wrong. I keep the attack and block command types as unconditional combat signals. The movement-based signals STRAFE_ORBIT and BACKOFF count only when `decision.state()` is ENGAGE. STRAFE_ORBIT is produced only in ENGAGE anyway, so for it the extra condition changes nothing. I pull this test into a small predicate so the rule lives in one place and reads clearly.

Edge cases: a decision whose target id parses as a real UUID still returns it first, whatever its state. That path is untouched, and the snapshot decide never produces such ids for follow-side decisions. RETURN and TELEPORT map to RETURN_TO_OWNER and already got null. Untamed modes (APPROACH_OWNER, FLEE_OWNER, ROAM) also already got null. EAT maps to FOLLOW_BAND and stays null. I also add a short note where `mapMoveMode` builds the state switch, saying that a FOLLOW backoff is relative to the owner and carries no target. The overloaded meaning of BACKOFF is easy to trip over again there.

A test should build a tamed, present, authorized snapshot at owner distance 1.5 with the entity's stored lock set. It should assert that `toBrainCommand` yields MOVE, BACKOFF and a null `targetId()`. A second case at ENGAGE with target distance below the backoff threshold should still return the stored lock. ATTACK and BLOCK decisions should keep returning it too.

@@ -893,6 +893,8 @@
             return MoveMode.ROAM;
         }
 
+        // BACKOFF is shared by two states: in FOLLOW it steps away from the owner and carries no
+        // target id, in ENGAGE it steps away from the locked target.
         return switch (decision.state()) {
             case FOLLOW -> decision.actuationIntent() == Decision.ActuationIntent.MOVE && snapshot.selfOwnerDistance() < PREFERRED_MIN_DISTANCE
                     ? MoveMode.BACKOFF
@@ -911,18 +913,28 @@
     private static UUID resolveTargetId(Decision decision, TinyMeEntity self, CommandType commandType, MoveMode moveMode) {
         // Decision target ids from decide(Snapshot) are the literal "target", which is not a UUID,
         // so parsing fails and combat commands fall back to the entity's locked target id;
-        // non-combat commands get null.
+        // non-combat commands get null. A FOLLOW backoff moves away from the owner, so it is not
+        // combat and must not inherit a stale lock.
         UUID parsed = parseUuid(decision.targetId());
         if (parsed != null) {
             return parsed;
         }
-        if (commandType == CommandType.ATTACK || commandType == CommandType.BLOCK || moveMode == MoveMode.STRAFE_ORBIT || moveMode == MoveMode.BACKOFF) {
-            UUID locked = self.tmBrainLockedTargetId();
-            if (locked != null) {
-                return locked;
-            }
-        }
-        return null;
+        if (!isCombatCommand(decision, commandType, moveMode)) {
+            return null;
+        }
+        return self.tmBrainLockedTargetId();
+    }
+
+    /**
+     * ATTACK and BLOCK are always combat. STRAFE_ORBIT and BACKOFF count as combat only while the
+     * decision is in the ENGAGE state.
+     */
+    private static boolean isCombatCommand(Decision decision, CommandType commandType, MoveMode moveMode) {
+        if (commandType == CommandType.ATTACK || commandType == CommandType.BLOCK) {
+            return true;
+        }
+        boolean engagedMovement = moveMode == MoveMode.STRAFE_ORBIT || moveMode == MoveMode.BACKOFF;
+        return engagedMovement && decision.state() == Decision.State.ENGAGE;
     }
 
     @Nullable
